The rules for naming documents during a save are spelled out twice: once where documents are renamed and again where the temporary document is created. Changing one copy and missing the other would leave inconsistent names. State each rule once, keeping every resulting name exactly as today.

Two naming rules matter here. The final name comes from PhotoLandscapeHelper.getLandscapeFileName(getLandscapeInfo()), and that expression stands both in renameTempDocumentToCurrent and at the start of the code that builds newTempFileName. The timestamped name is a base name, a dot and System.currentTimeMillis(), and that concatenation stands both in renameCurrentDocument and in newTempFileName. Nothing ties the copies together, so a change to the suffix or to the source of the final name has to be remembered in two places.

I give each rule one small private method in DocumentSaver: getFinalDocumentName for the final name and appendTimestamp for the suffix. I keep them separate because the rules are used separately: renameCurrentDocument suffixes whatever name the existing document already has, while renameTempDocumentToCurrent wants the final name with no suffix. A single method returning a finished temporary name would serve only one of these sites. appendTimestamp can be static since it needs only its argument. I do not store either result in a field, because the clock must still be read at each use and the final name should still be computed when it is asked for.

As an example, take a document named lake with the clock at 1700000000000. Today renameCurrentDocument produces lake.1700000000000, and the temporary name for a final name of lake at that same instant has the same form. With the shared methods both results are identical to that, and renameTempDocumentToCurrent still asks for plain lake. The null check on name stays ahead of the suffixing, so a document without a name is still not renamed. targetFileName remains a local variable, since later code in the initializer probably still reads it.

No caller should notice anything: SaveLandscapeTask only constructs the saver with photoData, and the new methods are private. A test should pin down that the temporary and set-aside names are the base name, one dot and digits, and that the final rename receives the unsuffixed name. A failed rename must still throw the IllegalStateException with "Check failed."

@@ -137,7 +137,7 @@
         if (currentDocument != null) {
             String name = currentDocument.getName();
             if (name != null) {
-                String newName = name + "." + System.currentTimeMillis();
+                String newName = appendTimestamp(name);
                 AppLog.log("DocumentStorageSaver", "renameCurrentDocument: -> %s", newName);
                 currentDocument.renameTo(newName);
             }
@@ -151,13 +151,28 @@
      * document under its timestamped name and the output URI unchanged.
      */
     private final void renameTempDocumentToCurrent() {
-        String newName = PhotoLandscapeHelper.getLandscapeFileName(getLandscapeInfo());
+        String newName = getFinalDocumentName();
         if (getTempDocument().renameTo(newName)) {
             AppLog.log(getLogTag(), "renameTempDocumentToCurrent: -> %s", getTempDocument().getUri());
             getPhotoData().setOutputUri(getTempDocument().getUri());
             return;
         }
         throw new IllegalStateException("Check failed.");
+    }
+
+    /**
+     * The name the saved landscape document ends up with.
+     */
+    private final String getFinalDocumentName() {
+        return PhotoLandscapeHelper.getLandscapeFileName(getLandscapeInfo());
+    }
+
+    /**
+     * Appends a dot and the current milliseconds, read anew on every call. Used for the temporary
+     * document and for the existing one while it is set aside.
+     */
+    private static String appendTimestamp(String name) {
+        return name + "." + System.currentTimeMillis();
     }
 
     private final DocumentFile getCurrentDocument() {
@@ -270,8 +285,8 @@
         @Override 
         public final DocumentFile invoke() {
             try {
-                String targetFileName = PhotoLandscapeHelper.getLandscapeFileName(getLandscapeInfo());
-                String newTempFileName = targetFileName + "." + System.currentTimeMillis();
+                String targetFileName = getFinalDocumentName();
+                String newTempFileName = appendTimestamp(targetFileName);
                 DocumentFile existingTempFile = getMyDirectory().findFile(newTempFileName);
                 if (existingTempFile != null) {
                     existingTempFile.delete();
